When a batch of bitmaps is handed to the recognizer client, some may never be recognized. A null or recycled bitmap is dropped without any notice, and one that fails processing produces an exception that does not say which bitmap it belongs to. An app cannot ask the user to retake the right page, and a partial result looks like a complete one.

Let a caller optionally learn, on the main thread and by position in the batch, whether each bitmap became usable and, if not, why. Existing recognize calls must keep compiling and behaving as they do now.

The weakness sits in the loop that turns bitmaps into frames. Its guard is a single condition, currentBitmap != null && !currentBitmap.isRecycled(), and there is no else. A bitmap that fails the guard leaves its slot in frameResults null, and nothing tells the caller. The comment above the array says as much: a slot stays null when its bitmap is null, recycled or failed processing, and the array is enqueued with those null slots.

The third case is only half covered. When processFrame throws, the throwable is posted to callback.onRecognizerException, so the caller learns that something went wrong. It does not learn which bitmap was involved, because the callback receives the throwable and nothing else. The index is known in the loop at that moment and is simply thrown away.

Take a call with three bitmaps: a good one, a null and a recycled one. Today the array ends up holding a frame in slot 0 and null in slots 1 and 2, and no callback mentions the two losses. The caller gets results built from one page out of three and has no signal that the other two never took part. With the new lines and a listener supplied, the same call reports index 0 as PREPARED, index 1 as MISSING and index 2 as RECYCLED, while the array itself is filled exactly as before.

Now take two bitmaps where processFrame throws on the second. Today slot 0 is filled, slot 1 stays null, and onRecognizerException arrives carrying only the throwable. Under the new lines the listener hears PREPARED for 0 and FAILED for 1, and then the same exception arrives through the callback. I post FAILED before the exception on purpose: by the time the exception is handled on the main thread, the app already knows which bitmap this loop was complaining about.

I want this to be opt-in per call, so it becomes a further recognize overload with a listener ahead of the orientation. A setter on the client would be shorter, but an index only means something relative to one particular array of bitmaps. If one client is used for two batches, a shared listener could not tell whose index 1 it is hearing about. Passing the listener with the bitmaps keeps the two together.

Extending RecognizerCallback is the other route the code suggests, since it already carries results, completion and exceptions. I reject it because applications implement that interface, and a new abstract method would probably break each of those implementations at compile time. A default method might avoid that, but it would also involve a type that serves more than this client. A small nested interface with one method stays local, and a caller can write it as a lambda.

Overloading around a varargs parameter needs care, because recognize is already called inside this class with a literal null in third position followed by the bitmap array. That call has four arguments. The new overload declares five parameters, so passing an array directly can only match it when five arguments are given, and the null keeps resolving to the orientation. When bitmaps are passed one by one, the new overload needs a CameraOrientation in fourth position, where such callers have a Bitmap, so it does not compete there either. The existing overload with an orientation becomes a one-line delegation that passes a null listener.

For the outcome I prefer an enum over a boolean. MISSING, RECYCLED and FAILED call for different responses: the first two point at a mistake in how the app manages its bitmaps, while the third concerns an image that was handed over properly and could not be turned into a frame. Folding them into one "not usable" value would make the app repeat the very checks the loop has just done, and by then a bitmap's state may have changed.

I name the good outcome PREPARED and not something like recognized or queued. At that point the frame has only been built and stored in its slot; the batch is enqueued afterwards and recognition comes later still. The wording in the documentation has to stay that modest. I also assume that processFrame never returns null. If it could, PREPARED would be reported for an empty slot, so that contract still has to be checked in FrameProcessor.

Splitting the guard into an else-if chain keeps the semantics of the present condition. The null test still comes first, so isRecycled is never called on a null reference, and only a bitmap passing both tests reaches processFrame. A bitmap recycled by the app between the check and the processing probably makes processFrame throw, and in that case it is reported as FAILED. That is accurate enough, since the check really did pass, and the accompanying exception gives the detail.

Delivery goes through the mainThread handler, the same one that carries processing failures from this loop. The statuses are posted as the loop advances, so they reach the listener in index order. The final result is posted through the same handler, and only after the batch has been enqueued, so every status is handed over before onRecognizerDone. I do not promise the same ordering against onRecognizerResultsChanged, which probably arrives on another thread; the documentation therefore speaks of completion alone. The posting lives in one small helper that returns quietly when the listener is null, so the loop itself needs no null checks and a call without a listener posts nothing extra.

There are calls for which the listener hears nothing at all. If initialization fails, recognize reports that error synchronously and never reaches the bitmaps. If the batch is turned down before processing, the loop does not run either. An empty array gives no statuses for the obvious reason. I document that statuses exist only once bitmaps are being prepared, so nobody waits for a count that never comes; the exception callback remains the signal for those failures.

Some comments have to follow. The file header describes what becomes of each bitmap and should mention the optional report. The note on the handler says that completion and failures reach the caller on the UI thread, and statuses now travel the same way. The documentation of the simplest recognize should also say that null and recycled bitmaps are left out silently, and point to the overload that reports them, otherwise the people who need it will not find it.

A test should go through the constructor that accepts the collaborators, with a frameProcessor stub that returns a frame for one bitmap and throws for another. It should pass a good, a null, a recycled and a throwing bitmap, drain the main looper, and expect exactly PREPARED, MISSING, RECYCLED and FAILED for indexes 0 to 3, with the exception arriving after the last of them. A second case should run the same input through the overload without a listener and confirm that the callback still receives that one exception from the loop. Recognizer is reached through getInstance, so its initialization probably needs a static stub for either test to run.

@@ -3,7 +3,9 @@
  * first initializes Recognizer with the options, builds a RecognizerDispatcher wired to the
  * caller's callback, then asks scanSettingRepository.directApi() whether the account may use this
  * feature. On the io executor it either cancels and reports an error, or turns each bitmap into a
- * frame with FrameProcessor and enqueues the whole batch. As the dispatcher dequeues each frame,
+ * frame with FrameProcessor and enqueues the whole batch. A caller that passes a
+ * BitmapStatusListener is told for each bitmap, by its position in the batch, whether it became a
+ * frame and, if not, why. As the dispatcher dequeues each frame,
  * the frame is also written to internal storage through FrameUploadRepository. The final result is
  * posted to the main thread through mainThread.
  */
@@ -32,8 +34,47 @@
 public final class RecognizerClient {
 
     /**
-     * Bound to the main looper so that completion and failures reach the caller on the UI thread
-     * while the work runs on the io executor.
+     * What became of a single bitmap while its batch was being prepared for recognition.
+     */
+    public enum BitmapStatus {
+        /**
+         * The bitmap was turned into a frame and takes part in the batch. This says nothing about
+         * what recognition will find on it.
+         */
+        PREPARED,
+        /**
+         * The bitmap was null and is left out of the batch.
+         */
+        MISSING,
+        /**
+         * The bitmap was already recycled and is left out of the batch.
+         */
+        RECYCLED,
+        /**
+         * The bitmap could not be turned into a frame and is left out of the batch. The cause
+         * follows through {@link RecognizerCallback#onRecognizerException(Throwable)}.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives one status for each bitmap of a batch, in the order of the bitmaps.
+     */
+    public interface BitmapStatusListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param index  position of the bitmap among the bitmaps passed to recognize
+         * @param status what became of that bitmap
+         */
+        @PublicApi
+        void onBitmapStatus(int index, @NonNull BitmapStatus status);
+    }
+
+    /**
+     * Bound to the main looper so that completion, failures and bitmap statuses reach the caller
+     * on the UI thread while the work runs on the io executor.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     @NonNull
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Process images using the recognizer client package.
+     * Process images using the recognizer client package. Null and recycled bitmaps are left out
+     * silently; to learn about them, use
+     * {@link #recognize(ScanOptions, RecognizerCallback, BitmapStatusListener, CameraOrientation, Bitmap...)}.
      *
      * @param options  custom options for processing the images
      * @param callback callback interface for the results
@@ -94,6 +137,29 @@
     @PublicApi
     public void recognize(@NonNull final ScanOptions options,
                           @NonNull final RecognizerCallback callback,
+                          @Nullable final CameraOrientation rotated,
+                          @NonNull final Bitmap... bitmaps) {
+        // Passes a null listener, so no bitmap statuses are reported.
+        recognize(options, callback, null, rotated, bitmaps);
+    }
+
+    /**
+     * Process images and report for each of them whether it could be used.
+     * <p>
+     * Statuses are delivered only once the bitmaps are being prepared. When the batch fails before
+     * that, the callback receives the exception and the listener hears nothing. All statuses are
+     * delivered before the callback is told that recognition is done.
+     *
+     * @param options  custom options for processing the images
+     * @param callback callback interface for the results
+     * @param listener told what became of each bitmap, or null if that is of no interest
+     * @param rotated  orientation applied to every bitmap, or null if there is none
+     * @param bitmaps  our images
+     */
+    @PublicApi
+    public void recognize(@NonNull final ScanOptions options,
+                          @NonNull final RecognizerCallback callback,
+                          @Nullable final BitmapStatusListener listener,
                           @Nullable final CameraOrientation rotated,
                           @NonNull final Bitmap... bitmaps) {
 
@@ -187,11 +253,19 @@
                             final CameraFrameResult[] frameResults = new CameraFrameResult[bitmaps.length];
                             for (int i = 0; i < bitmaps.length; i++) {
                                 final Bitmap currentBitmap = bitmaps[i];
-                                if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                                if (currentBitmap == null) {
+                                    reportStatus(listener, i, BitmapStatus.MISSING);
+                                } else if (currentBitmap.isRecycled()) {
+                                    reportStatus(listener, i, BitmapStatus.RECYCLED);
+                                } else {
                                     try {
                                         final CameraFrameResult frame = frameProcessor.processFrame(currentBitmap, rotated);
                                         frameResults[i] = frame;
+                                        reportStatus(listener, i, BitmapStatus.PREPARED);
                                     } catch (Throwable throwable) {
+                                        // Posted ahead of the exception, so the caller already
+                                        // knows which bitmap the exception belongs to.
+                                        reportStatus(listener, i, BitmapStatus.FAILED);
                                         Timberland.e(throwable);
                                         // dispatch exception to main thread for the user to intercept
                                         mainThread.post(() -> callback.onRecognizerException(throwable));
@@ -211,4 +285,15 @@
                     }
                 });
     }
+
+    /**
+     * Posts the status of one bitmap to the main thread; does nothing without a listener.
+     */
+    private void reportStatus(@Nullable final BitmapStatusListener listener,
+                              final int index,
+                              @NonNull final BitmapStatus status) {
+        if (listener != null) {
+            mainThread.post(() -> listener.onBitmapStatus(index, status));
+        }
+    }
 }
